In the file details menu actions, most commands do their work one level deeper than needed, inside a scope opened on the fragment. Short names then hide whether a value belongs to the fragment, to its adapter or to the action itself. Two commands even declare a local named after the property it copies. Flatten these commands so each states plainly what it takes from the fragment, and make the file header say which commands really need the adapter. Behaviour must not change for any id. Leave the command that delete password protection can guard as it is.

The action picks its work with a when over actionId, and the branches I am looking at all begin the same way: they open fragment.run and put the whole body inside it. The wrapper returns nothing that anyone uses, since the function ends with return Unit after the when. Its only effect is to let the body write childFragmentManager, adapter, mainViewModel or viewModel without saying whose they are.

That saving is small and the cost is larger. In the delete branch only one name, childFragmentManager, comes from the implicit receiver, yet the entire body is indented for it. In the fallback branch a single statement sits inside the wrapper, with blank lines around it. The copy and collect branches both open with val adapter = adapter, where the right-hand side means the fragment's property and the left-hand side a new local. It compiles, but a reader has to stop and work out which is which.

The header comment shows the same blur. It says commands read the fragment's adapter and its context, so the adapter must exist before any of them runs. That is too broad: id 0 only builds a follow-up and shows a dialog through the child fragment manager, and the fallback branch only moves a value between two view models. Neither touches the adapter itself. Once the receivers are written out this is obvious from the code, so the header should agree with it.

The direct cure is to drop the wrapper and qualify the few names that relied on it. The delete branch asks for fragment.childFragmentManager, the fallback reads fragment.mainViewModel and fragment.viewModel, and the copy and collect branches start with val adapter = fragment.adapter. That last line keeps the useful part of the odd declaration, a single read of the property into a local, and removes the puzzle.

I consider lifting one fragment.run around the whole when. It would remove the repetition too, but it keeps the implicit names and leaves every branch just as deep, so it cures the lesser half of the problem. A private adapter property on the action is another option. It would add a second member with the same name as the fragment's, which is the kind of ambiguity I want to get rid of, and only a few branches would gain from it.

The loading branch, id 4, needs the most care. It nests adapter.run inside fragment.run, so a bare showLoading or hideLoading is looked up on the adapter first and could fall back to the fragment. Opening a scope on the adapter only makes sense if both functions belong to it, so they are probably the adapter's, and fragment.adapter.run is enough. If that assumption were wrong the compiler would refuse the call, so it cannot silently turn into different behaviour. I keep this one scope because two calls on the same object inside it read well.

The timing in that branch has to stay put. Today showLoading runs at once and hideLoading is posted to the main looper with a delay of 1500 milliseconds, on the same adapter object that the scope captured. With the single scope the adapter is still read once and the delayed block still uses that captured instance, even if the fragment were to hold another adapter by then. The remark about the matching display elsewhere remains true and stays with the code.

Take id 2 with a first item whose path is /sdcard/a.txt. Under the present lines the local adapter is filled from the fragment, path becomes /sdcard/a.txt, the clip is built with the simple_commons label, set as primary, and the toast shows the formatted message with that path. Under the new lines the same calls happen in the same order with the same values. With an empty item list, first() throws NoSuchElementException before the context is read or the clipboard is touched, both now and afterwards, so the comment about needing at least one item still holds.

Take id 3 with two items. Today the list starts with capacity 2, collectPaths is called once per item with the list as its target, and an ActionTask is handed to the BackgroundExecutor with the paths, the context, the number 2 and the package name. The new form does exactly that. The only local I drop is appPackageName, which is used once, right after it is set; context.packageName as the last argument says the same thing. Inside the forEach lambda, this still means the list under construction, because apply remains the nearest receiver.

In the delete branch the follow-up must still be this class with id 5, and the tag must still be the text TAG, in case something finds the dialog by it. DeleteApprovingDialog takes a DetailsMenuAction as its callback, so the type of secondLambda matters and I leave that local and its comment alone. The show call fits on one line once the nesting is gone.

Nothing a caller relies on moves. The click listener builds this class with the fragment and ids 0 to 3 and passes it to runWithPermission, and a test builds it with id 5 for the dialog. The constructor, the function type and the Unit result are all as before, and any id without a branch of its own still posts favorites.

The task sets the command tied to delete password protection aside, and I respect that. A pure tidy-up is easier to trust when it does not pass through the place where a prompt may stand before an action, and that command can be flattened separately if someone wants to review it on its own. The new header sentence still covers it, because it counts every command other than the dialog and the favorites among those that need the adapter.

For tests, the value lies in pinning results rather than structure. Id 2 should leave the first item's path on the clipboard and throw on an empty list. Id 4 should show loading immediately and hide it only once the main looper has advanced by 1500 milliseconds. Id 5 should post the current favorites value to the main view model's file list, and id 0 should show a dialog under the same tag. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu commands of the file details screen through no-argument function objects, each
  * fixed to one id. Delete first asks for approval in a dialog, and other commands can chain to a
- * follow-up instance of this same class, so one command can finish by running another. Commands
- * read the fragment's adapter and its context, so the adapter must exist before any of them runs.
+ * follow-up instance of this same class, so one command can finish by running another. Showing the
+ * delete dialog and posting the favorites need only the fragment; every other command reads the
+ * fragment's adapter, so the adapter must exist before one of those runs.
  */
 package app.filemanager.details
 
@@ -32,16 +33,10 @@
     override fun invoke(): Any {
         when (actionId) {
             0 -> {
-                fragment.run {
-
-                    // Approval in the dialog runs id 5, which posts the favorites list to the main
-                    // view model.
-                    val secondLambda = DetailsMenuAction(fragment, 5)
-                    DeleteApprovingDialog(secondLambda).show(
-                        childFragmentManager,
-                        "TAG"
-                    )
-                }
+                // Approval in the dialog runs id 5, which posts the favorites list to the main
+                // view model.
+                val secondLambda = DetailsMenuAction(fragment, 5)
+                DeleteApprovingDialog(secondLambda).show(fragment.childFragmentManager, "TAG")
             }
 
             1 -> {
@@ -64,58 +59,41 @@
 
             }
             2 -> {
-                fragment.run {
+                val adapter = fragment.adapter
+                // Copies only the first item's path, so this needs at least one item; first()
+                // throws on an empty list.
+                val path = adapter.items.first().path
+                val context = adapter.context
 
-                    val adapter = adapter
-                    // Copies only the first item's path, so this needs at least one item; first()
-                    // throws on an empty list.
-                    val path = adapter.items.first().path
-                    val context = adapter.context
-
-                    val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), path)
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
-                    val message = String.format(context.getString(R.string.value_copied_to_clipboard_show), path)
-                    context.toast(0, message)
-                }
+                val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), path)
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+                val message = String.format(context.getString(R.string.value_copied_to_clipboard_show), path)
+                context.toast(0, message)
             }
             3 -> {
-                fragment.run {
-
-                    val adapter = adapter
-                    // collectPaths may add more than one path per item, so the capacity is only a
-                    // starting size; the task then runs off the main thread.
-                    val paths = ArrayList<String>(adapter.items.size).apply {
-                        adapter.items.forEach { file ->
-                            adapter.collectPaths(file.path, this)
-                        }
+                val adapter = fragment.adapter
+                // collectPaths may add more than one path per item, so the capacity is only a
+                // starting size; the task then runs off the main thread.
+                val paths = ArrayList<String>(adapter.items.size).apply {
+                    adapter.items.forEach { file ->
+                        adapter.collectPaths(file.path, this)
                     }
-                    val context = adapter.context
-                    val appPackageName = context.packageName
-                    BackgroundExecutor.execute(ActionTask(paths, context, 2, appPackageName))
-
                 }
+                val context = adapter.context
+                BackgroundExecutor.execute(ActionTask(paths, context, 2, context.packageName))
             }
             4 -> {
-                fragment.run {
-
-                    adapter.run {
-
-                        // Same fixed 1500 ms loading display as DetailsFragmentAction case 0.
-                        showLoading()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideLoading()
-                        }, 1500)
-                    }
+                fragment.adapter.run {
+                    // Same fixed 1500 ms loading display as DetailsFragmentAction case 0.
+                    showLoading()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        hideLoading()
+                    }, 1500)
                 }
             }
 
             else -> {
-                fragment.run {
-
-                    mainViewModel.fileList.postValue(viewModel.favorites.value)
-
-
-                }
+                fragment.mainViewModel.fileList.postValue(fragment.viewModel.favorites.value)
             }
         }
         return Unit
